Binding a card repeats work whose result is the same for every player: it builds the avatar placeholder options and looks up the same two texts each time. Binding happens while the user swipes, so this should be done once per adapter, with identical cards.

Each bind currently calls RequestOptions.placeholderOf with the same mipmap, which gives a fresh options object, and calls context.getString for city_sxq and again for msg_code_msg_holder_text_u. None of these depends on the position or the player. Binding probably runs on the UI thread as the next card comes into the stack, so this is allocation and resource lookup at the moment a swipe should stay smooth. Each cost is small, but all of it is avoidable.

I keep the three values in fields of the adapter. The placeholder options need no context, so they can be built with the object. The two texts do need one, and I load them on the first bind, not in the constructor: a caller may create the adapter with a context that is not ready for resource lookups yet, and today that works as long as nothing is bound. Sharing one options object is fine because apply only merges its settings into the request, and nothing here changes it afterwards.

For four cards bound in a row, the present lines build four options objects and do eight string lookups; the new ones build one object and do two lookups. The output stays the same. With age 25, city Wuhan and U standing for the age text, both give "25U|Wuhan". If the city equals the city_sxq text and the province is empty, both give "25U" without the separator.

One difference remains: the texts stay as first loaded for the life of the adapter. If a screen handles a language change itself and keeps its adapter, the age text would keep the old language until a new adapter is made; whether any screen does that still has to be checked. A test should bind several players through one adapter, including one with the city_sxq city and one with an empty province, compare the age line for each, and check that the context is asked for each string only once.

@@ -27,6 +27,11 @@
 
     private List<RecommendPlayer> datas;
     private Context context;
+    // The same for every card, so they are not rebuilt on each bind. The two texts are loaded on
+    // the first bind, because the context may not be ready for lookups at construction.
+    private final RequestOptions avatarOptions = RequestOptions.placeholderOf(R.mipmap.nim_avatar_default);
+    private String provinceOnlyCity;
+    private String ageSuffix;
 
     public CardAdapter(List<RecommendPlayer> datas, Context context) {
         this.datas = datas;
@@ -67,16 +72,20 @@
             RecommendPlayer data = datas.get(position);
             Glide.with(context)
                     .load(StaticData.formatImageUrl(data.getHeadPic()))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.nim_avatar_default))
+                    .apply(avatarOptions)
                     .into(iv_user_icon);
             tv_nickname.setText(data.getNickname());
             tv_signature.setText(data.getSign());
             tv_signature.setPadding(0, 0, lp.rightMargin, 0);
 
+            if (ageSuffix == null) {
+                provinceOnlyCity = context.getString(R.string.city_sxq);
+                ageSuffix = context.getString(R.string.msg_code_msg_holder_text_u);
+            }
             // When the city equals the city_sxq string, the province is shown instead. An empty
             // result also drops the '|' separator.
-            String cityName = data.getCity().equals(context.getString(R.string.city_sxq)) ? data.getProvince() : data.getCity();
-            tv_age_city.setText(data.getAge() + context.getString(R.string.msg_code_msg_holder_text_u) + (TextUtils.isEmpty(cityName) ? "" : ("|" + cityName)));
+            String cityName = data.getCity().equals(provinceOnlyCity) ? data.getProvince() : data.getCity();
+            tv_age_city.setText(data.getAge() + ageSuffix + (TextUtils.isEmpty(cityName) ? "" : ("|" + cityName)));
             setCardViewBg(cardview, position);
         }
     }
